The video list header row can fall out of step with what it is showing. Turning the menu on after a list is bound leaves a button with no entries for that list. Changing the orb size after binding stretches an avatar requested for the old size. A list without videos crashes the bind while the menu is on. A row rebound from a list to a model keeps the old list's save and share entries.

The row should match its current content whatever the call order, and show the menu button only when there is a video to act on.

The header row has two kinds of input: content, which comes through the two bind overloads, and settings, which come through enableMenu, showArrow and setOrbImageSize. Today content is turned into views only inside bind, using whatever the settings are at that instant. A setting that changes later touches one view property and never looks at the content again. That is the root of most of what goes wrong here.

The menu shows it most plainly. bind(VideoList) calls bindMenuButton only if enableMenu is true at that moment, while the enableMenu setter only flips the button's visibility. If a caller disables the menu, binds a list and then enables the menu, the button becomes visible but nothing has built entries for that list. On a row that has been used before, the button may still hold entries from an earlier list, so a user could save or share a video that does not belong to the title beside it.

The orb has the same flaw. bind(Model) asks for the avatar with params.width and params.height, so the URL is tied to the size at bind time. setOrbImageSize then changes the params and nothing else. Suppose the orb is 48 by 48 when a model is bound, and the size is then set to 96. Under the present lines getAvatarUrl is called once with 48 and 48, and that picture is shown in a 96 pixel square. Under the new lines it is called again with 96 and 96 as soon as the size changes.

The third problem is the unguarded videoList.getVideos().get(0). For a list titled "News" with no videos and the menu on, the present code loads the avatar, sets the title, and then throws an index error before it reaches the line that decides whether the orb is visible. An empty list is still a perfectly good header: it has a title and an avatar. It only lacks something to save or share. With the new lines the same input gives the title, the avatar, the right orb visibility and a hidden menu button.

The fourth is bind(Model), which never touches the menu. A row that showed a list with first video A and is then bound to a model keeps A's entries under the model's title. A row that has only ever seen models has a button this class never fills. A Model offers an avatar URL and a title, no video, so the honest result is to hide the button for it.

I want one rule for each derived view instead of a patch at every call site. A private updateMenu decides visibility from the setting and the content together, and a private loadOrbImage loads the avatar of whatever the row shows. Both binds and the relevant setter go through them, so the order of calls stops mattering because every path ends in the same computation on the current state.

To do that the row has to know which source it is showing. The videoList field alone cannot say, because it survives bind(Model). The tempting move is to null it there, but getVideoList returns it, and the list card passes getVideoList straight into its program click callback. Clearing it could hand that callback a null it does not get today. So I keep videoList as it is and add a model field that is set by bind(Model) and reset to null by bind(VideoList). A non-null model means the row shows a model, whatever videoList still holds.

The other option would be to keep the ordering rule that the class comment already states and fix the callers. I don't like it. The medium card holder forwards both enableMenu and setOrbImageSize through public methods of its own, so the rule would have to leak out to everyone who uses that card. Nor would it help with the empty list or with a rebound row, where nobody has called anything in the wrong order.

The condition in updateMenu needs care in how it is ordered. At present a disabled menu means getVideos is never called, and a caller that turns the menu off may probably depend on that for lists whose videos are not filled in. Putting enableMenu first in the chain of conditions preserves it, because evaluation stops there. The list card calls enableMenu(false) before binding, so it stays on that path and its button stays hidden.

I also set the visibility before calling bindMenuButton. That is the order a caller gets today with enableMenu(true) followed by a bind, and it leaves the button the last word should its own bind adjust anything. One consequence is that bind(VideoList) now makes the button visible itself when there is a video. That is necessary, since an earlier empty list or model may have hidden it, and it fits the field comment that the menu starts on. The layout should still be checked to confirm that it does not start the button hidden on purpose.

For setOrbImageSize I reload only when the size really differs. A recycled card may well set the same size before every bind, and reloading then would fetch the outgoing content's avatar for nothing. The params are still written and reapplied every time, as now. The constructor that takes a size calls this setter before anything is bound; in that case both sources are null and loadOrbImage does nothing.

For lists the URL comes from ImageSelector.findBestMatchUrl, which takes the orb view itself. It probably reads the layout params, since a view being bound for the first time usually has not been measured. That is worth confirming, because if it relied on the measured width a reload straight after setLayoutParams would still choose by the old size. The model path has no such doubt, as it passes the params explicitly.

A few costs and limits remain. enableMenu(true) on a row that already shows a list rebuilds its two entries even if they were built before; that is two small objects and not worth tracking a flag for. A reload after a size change probably shows the fallback drawable briefly. A list that is not followable still loads its avatar although the orb is GONE, just as its bind does now, and I leave that alone.

Tests should pin the order independence: disabling, binding a list with one video and then enabling must leave a visible button carrying that video's entries, the same as enabling first. An empty list must bind without throwing and hide the button, and a later list with a video must bring it back. Binding a model after a list must hide the button while getVideoList still returns the list. For the orb, going from 48 to 96 after bind(Model) should request the avatar a second time with 96, and setting 96 again should request nothing more. The class comment has to change too, since its ordering rule no longer holds.

@@ -2,9 +2,9 @@
  * Fills the header row of a video list: an avatar orb, a title, an optional overflow menu and an
  * optional arrow. onCreate looks up the views, and bind(VideoList) fills them from the list,
  * builds save and share menu entries from its first video and shows the orb only for followable
- * lists. bind(Model) sets just the orb and title. enableMenu, showArrow and setOrbImageSize adjust
- * the row from outside, and enableMenu(false) must come before bind(VideoList) to keep the menu
- * from being built.
+ * lists. bind(Model) sets the orb and title and hides the menu, since a model has no video to save
+ * or share. enableMenu, showArrow and setOrbImageSize adjust the row from outside and may be called
+ * before or after either bind: the menu and the avatar follow what the row shows at that moment.
  */
 package com.yahoo.mobile.client.android.apactv.common.viewholder;
 
@@ -42,7 +42,14 @@
     private VideoList videoList;
 
     /**
-     * The menu starts on and the arrow hidden until the setters below change them.
+     * The model the row shows, or null while it shows videoList or nothing yet. videoList outlives
+     * bind(Model) for the sake of getVideoList, so this field tells the two sources apart.
+     */
+    private Model model;
+
+    /**
+     * The menu starts on and the arrow hidden until the setters below change them. An enabled menu
+     * still needs a video to act on before its button is shown, see updateMenu.
      */
     private boolean enableMenu = true;
     private boolean enableArrow = false;
@@ -75,31 +82,60 @@
     }
 
     public void bind(final VideoListHeaderHolder.Model data) {
-        ViewGroup.LayoutParams params = orbImage.getLayoutParams();
-        // The avatar URL is requested at the orb's current layout size, which setOrbImageSize may
-        // have changed; this overload always shows the orb, unlike bind(VideoList).
-        orbImage.setImageURL(data.getAvatarUrl(params.width, params.height),
-            AvatarFallbackGeneratorKt.genOrbFallbackDrawable(context, orbImage, null, "entity"));
+        model = data;
+        loadOrbImage();
         title.setText(data.getTitle());
+        // This overload always shows the orb, unlike bind(VideoList).
         orbImage.setVisibility(View.VISIBLE);
+        // The row may have shown a list before, whose first video must not stay in the menu.
+        updateMenu();
     }
 
     @Override
     public void bind(final VideoList videoList) {
         // Kept so getVideoList returns the list this row last showed.
         this.videoList = videoList;
-        final Image avatar = videoList.getAvatar();
-        orbImage.setImageURL(ImageSelector.findBestMatchUrl(orbImage, avatar),
-            AvatarFallbackGeneratorKt.genOrbFallbackDrawable(context, orbImage, null, "entity"));
+        // From here on the row shows the list, even if it showed a model before.
+        model = null;
+        loadOrbImage();
         title.setText(videoList.getTitle());
-        // With the menu enabled the list needs at least one video, since get(0) on an empty list
-        // throws.
-        if (enableMenu) {
+        updateMenu();
+        // A list that is not followable has its orb set to GONE so it takes no space in the row.
+        orbImage.setVisibility(videoList.isFollowable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the avatar of whatever the row shows, picked for the orb's current size. Does nothing
+     * before the first bind, which is the case when the constructor sets the size.
+     */
+    private void loadOrbImage() {
+        if (model != null) {
+            // The URL is requested at the layout size, which setOrbImageSize may have changed.
+            ViewGroup.LayoutParams params = orbImage.getLayoutParams();
+            orbImage.setImageURL(model.getAvatarUrl(params.width, params.height),
+                AvatarFallbackGeneratorKt.genOrbFallbackDrawable(context, orbImage, null, "entity"));
+        } else if (videoList != null) {
+            final Image avatar = videoList.getAvatar();
+            orbImage.setImageURL(ImageSelector.findBestMatchUrl(orbImage, avatar),
+                AvatarFallbackGeneratorKt.genOrbFallbackDrawable(context, orbImage, null, "entity"));
+        }
+    }
+
+    /**
+     * Shows and fills the menu button if the menu is enabled and the row shows a list with at least
+     * one video, and hides the button otherwise.
+     */
+    private void updateMenu() {
+        // enableMenu comes first so that a disabled menu never asks the list for its videos.
+        final boolean hasMenu = enableMenu
+            && model == null
+            && videoList != null
+            && !videoList.getVideos().isEmpty();
+        menuButton.setVisibility(hasMenu ? View.VISIBLE : View.GONE);
+        if (hasMenu) {
             //Bind first video as the menu should access the data to the first video.
             bindMenuButton(menuButton, videoList.getVideos().get(0));
         }
-        // A list that is not followable has its orb set to GONE so it takes no space in the row.
-        orbImage.setVisibility(videoList.isFollowable() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -133,20 +169,25 @@
 
     /**
      * Sets a square size in pixels and reapplies the params so the new size takes effect in the
-     * next layout.
+     * next layout. An avatar that is already bound is loaded again to fit the new size.
      */
     public void setOrbImageSize(int size) {
         ViewGroup.LayoutParams params = orbImage.getLayoutParams();
+        final boolean sizeChanged = params.width != size || params.height != size;
         params.width = size;
         params.height = size;
         orbImage.setLayoutParams(params);
+        // Setting the same size again must not cost another image request.
+        if (sizeChanged) {
+            loadOrbImage();
+        }
     }
 
     public void enableMenu(boolean enableMenu) {
         this.enableMenu = enableMenu;
-        // Hiding the button goes with skipping its binding, so a disabled menu is neither shown
-        // nor needs a video.
-        menuButton.setVisibility(enableMenu ? View.VISIBLE : View.GONE);
+        // A list bound while the menu was off gets its entries now; a disabled menu is neither
+        // shown nor needs a video.
+        updateMenu();
     }
 
     public void showArrow(boolean showArrow) {
